The pull-to-refresh header has a second text line under its main label, but the container hides that line every time the header changes state and offers no way to put anything in it. A screen therefore cannot tell the user when its list was last updated, or say what is being loaded during a refresh. Let a screen supply text for that line, one for the pull and optionally a different one for the refresh itself, and let it change the text while the header is showing. Screens that supply nothing must look exactly as they do today.

The header is built with two text views, headerText and headerSubText. The first gets a label for each state except reset. The second is only ever switched off: the last thing setState does, whatever state it has just entered, is set headerSubText to GONE if the view exists. Nothing in that method gives it any text, so the second line is there in the header but never does any work for the user.

A subclass could reach headerSubText, since the field is protected, and set its text and visibility directly. That does not last. The next call to setState hides the line again, and a pull goes through several state changes before it ends. A screen that merely holds the widget is worse off, because it has no public route to the line. The need is therefore for the container itself to remember the text and to decide when it is shown, in the same place where it decides everything else about the header.

I want two texts, because the header has two different things to say. While the user is pulling, or is being told to release, the useful information is about the past, such as the time of the last update. While the refresh runs, it is more likely about what is happening now. Two setters, setPullSubLabel and setRefreshingSubLabel, express that without exposing the state constants, which are package-private and should stay an internal matter.

Many screens will want just one text, so the refreshing one should be optional. If it is null, the pull text stays on during the refresh. The alternative is to drop the line as soon as the refresh starts, but then the header would lose a line at the moment the user lets go, which looks like a glitch. An empty string is treated differently from null here: it says explicitly that no second line is wanted while refreshing. For the pull text there is nothing to fall back to, so null and empty both mean no line.

The choice of text depends only on the state and the two stored values, so I put it in a small private method, currentSubLabel, with a switch like the one setState already has. The pull and release states give the pull text, the refreshing state gives its own text or the fallback, and anything else gives null. For the reset state that means the line is hidden along with the header, which is what happens now.

Applying the choice belongs in a second private method, updateSubText, called at the end of setState where the unconditional hiding is today. It must not hide the line first and then show it again. A state is set repeatedly in the course of a pull, and switching the visibility back and forth each time would ask for needless layout work. So it works out the text once and then takes one of two branches: GONE if the text is empty, otherwise the text is set and the view is made VISIBLE. The existing null check on headerSubText moves along with it, so a header layout that lacks that view still works.

Both setters also call updateSubText, so a change made while the header is on screen takes effect immediately. This matters for a refresh that reports progress, where the listener may want to replace the text several times before it finishes. If the header is reset at that moment, the setter only stores the value, because currentSubLabel gives null for that state, and the text appears on the next pull. A caller can therefore set the time before or after onRefreshComplete and get the same result on the next pull.

As an example, take a screen that sets the pull text to "10:30" and then calls setRefreshing. Today there is no way to hand over that text at all, and setState(STATE_REFRESHING) leaves headerSubText at GONE under the refreshing label. With the new behaviour refreshingSubLabel is null, so currentSubLabel returns "10:30", and the line is VISIBLE with that text. If the screen then sets the refreshing text to "3/10", the line changes to "3/10" straight away, and setting it to an empty string hides the line while the refreshing label above stays.

The other example is a screen that never calls either setter. Both fields are null, so in each of the four states currentSubLabel returns null, TextUtils.isEmpty is true, and headerSubText becomes GONE. That is the same outcome as the present lines give. The screens that only register an OnRefreshListener, and the task callback that calls setRefreshing and onRefreshComplete, are in this position and need no change. A subclass that writes to headerSubText by itself also still has it hidden at the next state change, as now.

Initialisation order deserves a look, as setState is also how the view starts out hidden. The two new fields belong to this class and have null as their initial value, so they are settled before the constructor body runs, and the first state change finds no text to show. One thing still to be checked on a device is the height of the header: a visible second line probably makes it taller, and if the release distance follows that height, the user has to pull slightly further.

The text is taken as a CharSequence and not as a string resource, because a time or a count is composed at run time and TextView accepts a CharSequence directly. That also leaves formatting and language to the screen, which knows what its data means. I don't record the refresh time in the container: it cannot tell a successful load from a failed one, as onRefreshComplete carries no result, and it would need a wording of its own. The comments on the class and on the state constants should mention the second line, so that the rule for choosing it can be found.

A test can pin most of this down through setRefreshing, onRefreshComplete and the protected headerSubText. It should check that the line is GONE while refreshing when nothing is set, that the pull text shows while refreshing when only that one is set, that the refreshing text wins when both are set, and that an empty refreshing text hides the line. It should also change a text during a refresh and expect it at once, and set one after the reset and expect the line to stay GONE. The pull and release states need touch events to reach, and one case with a downward drag is enough to show that they use the pull text even when a refreshing text exists.

@@ -10,6 +10,7 @@
 package cn.com.dalnofen.mibd.eufw.widget.android.ptr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
  * 下拉刷新容器：顶部为提示头（R.layout.pull_to_refresh_header），其下为可刷新的视图。
  * 可刷新视图位于顶端时向下拉动超过提示头高度并松开，即进入刷新状态并通知 OnRefreshListener；
  * 刷新结束后调用 onRefreshComplete() 复位。
+ * 主提示下方可另显示一行副文本（默认不显示），见 setPullSubLabel() 与 setRefreshingSubLabel()。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * Only setState() changes state, and each value sets the header's visibility and label.
+	 * The state also selects which sub-text, if any, stands below the label.
 	 */
 	static final int STATE_RESET = 0;
 	static final int STATE_PULL_TO_REFRESH = 1;
@@ -43,6 +46,15 @@
 	protected View headerView = null;
 	protected TextView headerText = null;
 	protected TextView headerSubText = null;
+
+	/**
+	 * Sub-text for the pull and release states; null or empty shows none.
+	 */
+	private CharSequence pullSubLabel = null;
+	/**
+	 * Sub-text for the refreshing state; null falls back to pullSubLabel, empty shows none.
+	 */
+	private CharSequence refreshingSubLabel = null;
 
 	private OnRefreshListener<T> onRefreshListener = null;
 	private int state = STATE_RESET;
@@ -90,6 +102,24 @@
 	}
 
 	/**
+	 * 设置下拉及提示松开时显示在主提示下方的副文本，例如上次刷新时间。
+	 * 传入 null 或空串则不显示；提示头正在显示时立即生效。
+	 */
+	public final void setPullSubLabel(CharSequence label) {
+		this.pullSubLabel = label;
+		updateSubText();
+	}
+
+	/**
+	 * 设置刷新过程中显示在主提示下方的副文本，例如加载进度。
+	 * 传入 null 则沿用 setPullSubLabel() 的文本，传入空串则刷新时不显示；正在刷新时立即生效。
+	 */
+	public final void setRefreshingSubLabel(CharSequence label) {
+		this.refreshingSubLabel = label;
+		updateSubText();
+	}
+
+	/**
 	 * 显示刷新状态（不通知监听器）。
 	 */
 	public final void setRefreshing() {
@@ -123,9 +153,36 @@
 			headerText.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		}
-		// The sub-text is hidden on every state change, whatever the new state is.
-		if (headerSubText != null) {
+		updateSubText();
+	}
+
+	/**
+	 * Shows the sub-text that belongs to the current state, or hides the line if there is none.
+	 */
+	private void updateSubText() {
+		if (headerSubText == null) {
+			return;
+		}
+		CharSequence label = currentSubLabel();
+		// The visibility is set only once per call, so repeated calls in one state do not toggle it.
+		if (TextUtils.isEmpty(label)) {
 			headerSubText.setVisibility(View.GONE);
+		} else {
+			headerSubText.setText(label);
+			headerSubText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private CharSequence currentSubLabel() {
+		switch (state) {
+		case STATE_PULL_TO_REFRESH:
+		case STATE_RELEASE_TO_REFRESH:
+			return pullSubLabel;
+		case STATE_REFRESHING:
+			// Keeping the pull text avoids the header losing a line when the refresh starts.
+			return refreshingSubLabel != null ? refreshingSubLabel : pullSubLabel;
+		default:
+			return null;
 		}
 	}
 
